The two emoji tabs show their images in whatever order the asset listing happens to return, which nobody chose and which may change between builds or devices. Both tabs should list their emojis in a stable, case-insensitive alphabetical order, and tapping an emoji must still insert the one tapped.

Today getStickersItems handles positions 0 and 1 with two copies of the same steps. Each lists the folder through getActivity().getAssets().list, sets the adapter path and hands Arrays.asList of the raw array to stickerAdapter.addList. Nothing ever orders those names. The grid order is simply the order AssetManager.list gives back, and that order is not specified.

I want one ordering for both tabs, so I pull the shared steps into a small private helper that takes the folder name. It lists the folder, sorts it with String.CASE_INSENSITIVE_ORDER, sets the path, feeds the adapter and returns the sorted array. The two cases then each make one call. They still assign emojis_1 and emojis_2, so those fields hold the same names as before, now sorted. I could add Arrays.sort twice inside the switch, but that leaves the duplication in place and makes it easy for a third folder to skip the sort. I use case-insensitive order rather than the natural String order because the natural order puts every capitalised name ahead of every lower-case one, which reads as random to a user. The helper still throws IOException, so a failed listing goes up to onCreateView exactly as before, and I move the comment about that into the helper.

The click handler builds its path from stickerAdapter.getList().get(i). The adapter now holds the sorted list, so the tapped index still maps to the tapped image. Positions other than 0 and 1 still match no case and give an empty grid. Numeric names are sorted as text: "10.png" comes before "2.png". I leave natural-number ordering for a separate decision. A test should pin down that the adapter list for each tab is sorted case-insensitively. The existing check on the folders after recreation should not change.

For example, say a folder lists as "smile.png", "Angry.png", "cool.png". Today the grid shows them in that order, or in whatever order another build returns. With the change it shows "Angry.png", "cool.png", "smile.png", and tapping the second cell inserts cool.png.

@@ -68,6 +68,19 @@
         mInstance = (EditActivity) getActivity();
     }
 
+    /**
+     * Lists one asset folder, sorts the names case-insensitively so the grid order does not depend
+     * on the listing order, and hands them to the adapter. An IOException from AssetManager.list
+     * goes up to onCreateView, which prints it and still returns the view.
+     */
+    private String[] loadFolder(String folder) throws IOException {
+        String[] names = getActivity().getAssets().list(folder);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        stickerAdapter.setpath(folder);
+        stickerAdapter.addList(Arrays.asList(names));
+        return names;
+    }
+
     private void init() throws IOException {
         hl_stickers = (GridView) view.findViewById(R.id.hl_stickers);
         stickerAdapter = new stickerItemsAdapter(getActivity());
@@ -92,16 +105,10 @@
         switch (position) {
 
             case 0:
-                // AssetManager.list returns the entry names in the folder; an IOException goes up
-                // to onCreateView, which prints it and still returns the view.
-                emojis_1 = getActivity().getAssets().list(getString(R.string.emoji_1));
-                stickerAdapter.setpath(getString(R.string.emoji_1));
-                stickerAdapter.addList(Arrays.asList(emojis_1));
+                emojis_1 = loadFolder(getString(R.string.emoji_1));
                 break;
             case 1:
-                emojis_2 = getActivity().getAssets().list(getString(R.string.emoji_2));
-                stickerAdapter.setpath(getString(R.string.emoji_2));
-                stickerAdapter.addList(Arrays.asList(emojis_2));
+                emojis_2 = loadFolder(getString(R.string.emoji_2));
                 break;
         }
         hl_stickers.setAdapter(stickerAdapter);
